An operator can be asked for its id and its display name, but not whether it fits a search text someone has typed. Each screen that filters operators would have to write its own comparison. Operators should be searchable by several words at once, in any letter case, across display name, code, short code and tags. An empty search should keep every operator.

The class currently exposes getId, which returns code, and getDisplayName, which returns title. Neither helps with a search box. A caller that wants to filter operators has to collect the relevant strings itself, choose a comparison and decide what an empty search means. Two callers would probably answer those questions differently, so the same text would find an operator in one place and miss it in another. The operator holds all the strings involved, so the decision belongs here.

I add matchesQuery, which splits the search text on whitespace and requires every word to occur in at least one of the searchable strings. Different words may be found in different strings. Take an operator shown as "North Desk" with the code "A12", the short code "ND" and no tags, and the search "north 12". With the present members, a caller that checks whether getDisplayName or getId contains the whole text gets false from both, because neither string holds "north 12". With matchesQuery, "north" is found in the display name and "12" in the code, so the answer is true. The search "north south" gives false for the same operator, because no string contains "south".

I read the name through getDisplayName rather than through title. The method is open, so a subclass may show another name, and a search should follow what the user sees. I considered joining all the strings into one and searching that, but then a word could match across the boundary between two fields. Checking each string separately avoids this. I also leave out longer free text such as the description, because a hit there would be hard to explain to someone looking at a list of names and codes. For letter case I use contains with ignoreCase, which does not depend on the device locale, whereas lowercasing with the device locale could change the result for some letters.

The edge cases lie mostly in the splitting. Leading or trailing spaces produce empty strings, so these are filtered out before the comparison. A search of two spaces therefore leaves no words, and all returns true for an empty list, which keeps every operator as wanted. A null tags list is treated as empty through orEmpty. The separator pattern goes into the companion next to CREATOR, because a list filter would probably call matchesQuery once per operator for every typed character, and compiling the pattern each time would be wasteful. It is private and takes no part in parcelling.

Nothing that exists changes its result, since getId and getDisplayName stay as they are and the new method only reads. A test should pin down the "north 12" and "north south" cases, a match found only in a tag, mixed letter case, and both an empty and a blank search. It should also cover a subclass that overrides getDisplayName and is found by the name it shows.

@@ -92,6 +92,22 @@
 
     /** The name the operator is shown under, its title. */
     open fun getDisplayName(): String = title
+
+    /**
+     * Whether this operator fits the search text in query. Every word of query must occur, in any
+     * letter case, in the display name, the code, the short code or one of the tags. Different
+     * words may be found in different fields. For example, "north 12" fits an operator shown as
+     * "North Desk" with the code "A12". A query without any word fits every operator.
+     */
+    open fun matchesQuery(query: String): Boolean {
+        // Spaces at either end of query leave empty strings behind, which are not words.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Each field is searched on its own, so that no word matches across two fields.
+        val searchable = listOf(getDisplayName(), code, shortCode) + tags.orEmpty()
+        return words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -327,6 +343,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Operator> = Creator()
+
+        /**
+         * Separates the words of a search text in matchesQuery. It is compiled once, because
+         * filtering a list calls matchesQuery for every operator in it.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * Replaces both the table and the key. A later call resets them to the same values.
